The music picker fails badly when something goes wrong. If a track can't be played, the error only goes to the log and the user hears nothing. A local track deleted after it was picked is still sent on to the crop screen. A crop screen that returns OK without an intent crashes the picker. If the tab font asset is missing, the screen fails while opening. Pausing or releasing a player that holds no track can also stop back and close from working. Each of these should give a clear message, or quietly fall back, instead of failing without a word or crashing.

This screen previews a music track through the shared AudioPlayer singleton and hands the chosen path to a crop screen. Nearly every failure on that path is either swallowed or left to crash. I want each one to be reported plainly, and the screen should keep working where it reasonably can.

Playback is the most visible case. playAudio releases the singleton inside its own try, then sets the source and calls play inside a second try. Both catches only call e.printStackTrace(). The comment above the method admits that a bad path leaves the screen silent. A user who taps a corrupt or unreadable file sees nothing happen and gets no explanation.

The file already has a private handleFatalError(CharSequence message, CharSequence title, Exception e) with an empty body. Nothing in the shown code calls it, so I can give it a body without affecting anyone. It will log at error level under a fixed tag with the title and message. If the activity is not finishing, it also shows the message in a long toast. Reusing that method is better than scattering Toast calls through playAudio, because every playback failure then goes through one place. I keep its signature as it is.

playAudio gets two checks before it touches the player. A null or blank path is reported as "No audio file was selected". A local path that is not a readable regular file is reported as "This audio file could not be found". The second check matters because setting a source does not necessarily throw for a missing file; the failure may only come later from the media layer, and the user still hears nothing. Anything thrown while setting the source or playing is reported as "Unable to play this audio file". The release failure at the start stays non-fatal: it is now logged with a warning under the tag, and the new track still loads, as before.

The callbacks still store the path in filepath before they call playAudio. I deliberately do not clear filepath when playback fails. Preview can fail for reasons unrelated to the crop step, and clearing it would change what filepath holds after a pick. The program relies on filepath equalling the picked absolute path after a selection.

The add-music card currently checks only filepath != null. Take a track at /sdcard/Music/gone.mp3 that is picked and then deleted. Today the card pauses the player and starts CropAudioActivity with "pos" set to that path and "name" set to gone.mp3, so the crop screen receives a file it cannot read. With the change, the card refuses and shows "Selected audio file is no longer available". An empty or blank filepath now gets the same "Please Select Audio File" toast as null, instead of being passed on as a path. A readable file goes through unchanged: same extras, same request code 4444.

The existence test belongs in one small helper used by both the card and playAudio. It treats anything containing "://" as non-local and lets it through, because a File check makes no sense for a URI. For everything else it requires a File that is a regular file and readable. That also rejects a directory path, which a file-manager style tab could plausibly produce.

onActivityResult has a plain crash. After checking RESULT_OK and request 4444, it calls data.getBooleanExtra directly. A crop screen that calls setResult(RESULT_OK) without an intent, or is finished that way, throws a NullPointerException here. Suppose the input is requestCode 4444, resultCode RESULT_OK and data null. Today that throws. With the change it logs a warning and is treated like a false result, so the picker stays open and another track can be chosen. A true result is still passed up and the screen closes, exactly as now.

The player teardown is unguarded in three places: the card click calls pause(), and onBackPressed and onDestroy call pause() and release(), all with no try. playAudio already wraps release in a try, which suggests the singleton can throw when it holds nothing or holds a source that failed to load. In onDestroy such a throw would stop super.onDestroy() from running. In onBackPressed it would prevent the false result and finish(). I am adding a private stopPreview(boolean release) that pauses and, when asked, releases, each step in its own try with a warning log. The card uses it without releasing, which matches today's pause-only call. Back and onDestroy use it with release, which keeps the pause-then-release order.

setTabFont is the last weak spot. customTypeface calls Typeface.createFromAsset, which can throw a RuntimeException when the asset is missing. Because setTabFont runs from onCreate, a missing font file would crash the whole screen over styling. The method also casts TabLayout's first child and each tab child to ViewGroup with no check. I am loading the typeface once inside a try. If it fails, I log and keep the default font. I also skip any child that is not a ViewGroup instead of casting blindly. As a side effect, one Typeface is created instead of one per label. customTypeface itself keeps its public signature and behaviour, but its comment has to change, since it no longer says something true about setTabFont.

Several comments become false and need mending. The playAudio doc says a bad path is only logged. The setTabFont doc says it casts without checks. The customTypeface doc says setTabFont creates a Typeface per label. I am also adding a TAG constant so the new logs are easy to filter. The existing odd log line in onActivityResult stays as it is, because changing it is not part of this task.

Tests should pin down several behaviours. Calling onclick2 with an existing file and then clicking the card still starts CropAudioActivity with the full path and bare file name. Calling onclick2 with a path that does not exist leaves filepath set to that path, but the card click starts nothing and shows the "no longer available" toast. Delivering requestCode 4444 with RESULT_OK and a null intent does not throw, and the activity is not finishing. onBackPressed on page 2 still delegates to the file fragment. Destroying the activity before any track was played completes without an exception.

What callers see changes only in failure cases. EditVideoActivity still gets RESULT_OK with "result" false or true. CropAudioActivity still receives the same "pos" and "name" extras. getTimeForTrackFormat is untouched.

@@ -75,6 +75,8 @@
     private CheapSoundFile mSoundFile;
 
     public String mFilename = "record";
+    private static final String TAG = "AudioActivity";
+
     private Handler mHandler;
     public Dialog progressDialog = null;
 
@@ -209,46 +211,70 @@
        
         this.card_add_music.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (filepath != null) {
-                    AudioPlayer.getInstance().pause();
-                    // Passes the part after the last slash as the name: for example,
-                    // /sdcard/Music/song.mp3 gives song.mp3. A path with no slash is passed whole.
-                    String name = filepath.substring(filepath.lastIndexOf("/") + 1);
-                    Intent intent = new Intent(AudioActivity.this, CropAudioActivity.class);
-                    intent.putExtra("pos", filepath);
-                    intent.putExtra("name", name);
-                    // Request code 4444 is the only one that onActivityResult acts on.
-                    startActivityForResult(intent, 4444);
+                if (filepath == null || filepath.trim().isEmpty()) {
+                    Toast.makeText(AudioActivity.this.context, "Please Select Audio File", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(AudioActivity.this.context, "Please Select Audio File", Toast.LENGTH_SHORT).show();
+                // A local track can be moved or deleted after it was picked; stop here so the
+                // crop screen is not opened with a path it cannot read.
+                if (isMissingLocalFile(filepath)) {
+                    Log.w(TAG, "Selected audio is missing or unreadable: " + filepath);
+                    Toast.makeText(AudioActivity.this.context, "Selected audio file is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                stopPreview(false);
+                // Passes the part after the last slash as the name: for example,
+                // /sdcard/Music/song.mp3 gives song.mp3. A path with no slash is passed whole.
+                String name = filepath.substring(filepath.lastIndexOf("/") + 1);
+                Intent intent = new Intent(AudioActivity.this, CropAudioActivity.class);
+                intent.putExtra("pos", filepath);
+                intent.putExtra("name", name);
+                // Request code 4444 is the only one that onActivityResult acts on.
+                startActivityForResult(intent, 4444);
             }
         });
     }
 
     /**
      * Reaches the tab labels through TabLayout's child views. Child 0 is taken as the strip
-     * holding one ViewGroup per tab, and each TextView inside gets the font. This depends on that
-     * view layout and casts without checks.
+     * holding one ViewGroup per tab, and each TextView inside gets the font. The font is loaded
+     * once; if it cannot be loaded, or the strip is not laid out as expected, the tabs keep the
+     * default font instead of stopping the screen from opening.
      */
     private void setTabFont() {
-        ViewGroup vg = (ViewGroup) this.tabs.getChildAt(0);
+        Typeface typeface;
+        try {
+            typeface = customTypeface(this.context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Tab font could not be loaded, keeping the default font", e);
+            return;
+        }
+        View strip = this.tabs.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            Log.w(TAG, "Tab layout has no tab strip, keeping the default font");
+            return;
+        }
+        ViewGroup vg = (ViewGroup) strip;
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            View tab = vg.getChildAt(j);
+            if (!(tab instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup vgTab = (ViewGroup) tab;
             int tabChildCount = vgTab.getChildCount();
             for (int k = 0; k < tabChildCount; k++) {
                 View tabViewChild = vgTab.getChildAt(k);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(customTypeface(this.context));
+                    ((TextView) tabViewChild).setTypeface(typeface);
                 }
             }
         }
     }
 
     /**
-     * Loads the font from assets on every call, so setTabFont creates a new Typeface for each
-     * label.
+     * Loads the font from assets on every call and can throw a RuntimeException when the asset
+     * is missing; setTabFont loads it once and falls back to the default font on failure.
      */
     public static Typeface customTypeface(Context mContext) {
         return Typeface.createFromAsset(mContext.getAssets(), "font/ROBOTO-REGULAR_0.TTF");
@@ -258,7 +284,28 @@
         return filename.substring(filename.lastIndexOf('.'), filename.length());
     }
 
+    /**
+     * Logs the failure and, while the screen is still showing, tells the user in a toast so a
+     * failed preview is not silent.
+     */
     private void handleFatalError(CharSequence message, CharSequence title, Exception e) {
+        Log.e(TAG, title + ": " + message, e);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(AudioActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True for a local path that is not a readable regular file. Anything with a scheme, such as
+     * a content or web address, is not checked here.
+     */
+    private boolean isMissingLocalFile(String path) {
+        if (path.contains("://")) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.isFile() || !file.canRead();
     }
 
     private void performVideoViewClick_music() {
@@ -300,8 +347,12 @@
         if (resultCode != RESULT_OK || requestCode != 4444) {
             return;
         }
-        // A true result from the crop screen is passed up and this screen closes. A false result
-        // leaves it open so another track can be chosen.
+        // A true result from the crop screen is passed up and this screen closes. A false result,
+        // or an OK result with no intent, leaves it open so another track can be chosen.
+        if (data == null) {
+            Log.w(TAG, "Crop screen returned OK without a result intent");
+            return;
+        }
         if (data.getBooleanExtra("result", false)) {
             Intent intent = new Intent();
             intent.putExtra("result", true);
@@ -324,8 +375,7 @@
         }
         // On the other pages, back pauses and releases the shared AudioPlayer so the preview stops
         // before result false is returned.
-        AudioPlayer.getInstance().pause();
-        AudioPlayer.getInstance().release();
+        stopPreview(true);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result", false);
         setResult(RESULT_OK, returnIntent);
@@ -337,9 +387,29 @@
     public void onDestroy() {
         // Also covers exits that don't release the player themselves, such as the back arrow and
         // the close after a crop result.
-        AudioPlayer.getInstance().pause();
-        AudioPlayer.getInstance().release();
+        stopPreview(true);
         super.onDestroy();
+    }
+
+    /**
+     * Pauses the shared AudioPlayer and, when asked, releases it. The singleton may hold no
+     * source yet, or one that failed to load, so a failure here is logged rather than allowed to
+     * stop the screen from closing or moving on to the crop screen.
+     */
+    private void stopPreview(boolean release) {
+        try {
+            AudioPlayer.getInstance().pause();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not pause audio preview", e);
+        }
+        if (!release) {
+            return;
+        }
+        try {
+            AudioPlayer.getInstance().release();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not release audio preview", e);
+        }
     }
 
     /**
@@ -375,14 +445,23 @@
     /**
      * Releases the singleton first so the old track stops. It then binds the new source to this
      * screen's play and pause icons, seek bar and time labels before calling play. Each step has
-     * its own try, so a failed release still lets the new track load. A bad path is only logged,
-     * which leaves the screen silent.
+     * its own try, so a failed release still lets the new track load. A blank path, a missing
+     * local file or a source that cannot be played is reported to the user through
+     * handleFatalError instead of leaving the screen silent.
      */
     private void playAudio(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            handleFatalError("No audio file was selected", "Playback", null);
+            return;
+        }
+        if (isMissingLocalFile(path)) {
+            handleFatalError("This audio file could not be found", "Playback", null);
+            return;
+        }
         try {
             AudioPlayer.getInstance().release();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not release previous track before playing " + path, e);
         }
         try {
             AudioPlayer.getInstance()
@@ -395,7 +474,7 @@
             AudioPlayer.getInstance().play();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            handleFatalError("Unable to play this audio file", "Playback", e);
         }
     }
 
